When a file is attached and one of the nearby lookups for the watermark text fails, the whole operation ends in an error and the file is never added, though the lookup only serves the text. A failed lookup should count as one that found nothing: the remaining lookups still run, the file is still added, and the failure is written to the log with its cause. Passing too few label strings is a caller mistake and must still fail at once, but with an illegal-argument error stating the required and actual counts instead of a bare index error.

The step that adds the file sits at the end of the chain, in the `flatMap` that calls `params.attachmentsContainer.add`. It takes `result` as a parameter and never uses it: the file, the source type and the position all come from elsewhere. So the add does not depend on what the lookups found, only on the chain reaching that point. That is the weakness, because an error upstream means the `flatMap` function is never called at all.

Upstream, `mobjectsSubscriber`, `firstSubscriber` and `secondSubscriber` go straight into `Observable.concat`, then `take(3)` and `toMap`. Nothing there handles an error. `concat` subscribes to its sources in order and stops at the first one that fails, and `toMap` emits its map only when its source completes. One broken lookup therefore throws away what the earlier ones found, keeps the later ones from starting, and ends the whole use case with an error.

Take a case where the map-object lookup delivers an array keyed `KEY_MAP_OBJECTS` and the first-address lookup then throws a runtime exception from the database. Today the second-address lookup is not subscribed to, no map is emitted, the subscriber gets the exception and the file is not attached. With the fallback, the failed lookup delivers `{infoKey, KEY_NOT_DEFINED}`, the second-address lookup runs, and the map holds `KEY_MAP_OBJECTS`, `KEY_NOT_DEFINED` and whatever the last lookup adds. The selection then works as usual and `add` is called.

There is already a way to say that a lookup has nothing to offer: the `KEY_NOT_DEFINED` marker, documented as keeping an empty query out of the map-object and task slots. Reusing it means neither the selection nor the key function in `toMap` needs a new case. If all three lookups fail, their arrays share one key, the map keeps a single entry, and the selection ends in its last branch, `mapLocationOnlyResult`. The comment on the constant speaks only of empty queries, so it has to mention failed ones as well.

The more obvious spot would be a single fallback after `toMap`, or just before the `flatMap`. That would save the attachment, but it would still discard a good map-object match because a later task lookup broke, and it could not say which lookup was at fault. Wrapping each source where it enters `concat` keeps the failures independent. I do it through one small method, `emptyOnFailure`, so the three calls differ only in the source and the key. Because the wrapper sits around the finished source, it also covers the steps that turn rows into a result array, not just the query.

Swallowing a failure silently would trade one problem for another: the watermark text would get poorer and nobody would know why. So the method writes a warning with the lookup's key and the throwable, for example "Nearby lookup KEY_TASKS_FIRST failed, treating it as empty". The message carries no coordinates of its own. I use the platform `Log`, which needs one import and a tag.

I also limit how much is tolerated. Only an `Exception` is replaced; anything else, such as an assertion error, is passed on through `Observable.error` and reaches the subscriber as it does now. That is why I choose `onErrorResumeNext` over `onErrorReturn`, which has no equally plain way to hand the original throwable on. The wrapper does not touch errors from `add` either, since they arise downstream of it. A file that really cannot be added must still be reported as a failure.

The other failure in this method is of a different sort. `infoKey` is read from index `RESOURCES_LENGTH - 1`, which is 7, before the fix is examined. If a caller passes seven labels, the present line throws an `ArrayIndexOutOfBoundsException` that names neither the parameter nor the rule. That is a mistake in the calling code, so tolerating it would be wrong, but it deserves a proper explanation. With the length check, the same input gives an `IllegalArgumentException` saying "stringResources must hold at least 8 entries, but holds 7".

I keep that check in the same spot and let it throw directly, so a short array still fails while the observable is being built, with or without a usable fix. Eight or more entries pass exactly as before. A null array still fails with a null pointer exception, now at the length read. The exception type for short arrays does change, so it is worth checking that no caller relies on the old one; I think that is unlikely.

Tests should pin down that one failing lookup leaves the other two subscribed and leads to exactly one call to `add`, that three failing lookups give the same single call, and that an error from `add` still reaches the subscriber. A non-`Exception` throwable from a lookup should come through unchanged. For the labels, seven entries should give the new message with both numbers, and eight should be accepted.

@@ -12,6 +12,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.File;
@@ -55,10 +56,16 @@
     private static final String KEY_TASKS_FIRST = "KEY_TASKS_FIRST";
     private static final String KEY_TASKS_SECOND = "KEY_TASKS_SECOND";
     /**
-     * Marks an empty query result, so an empty query never fills the map-object or task slots.
-     * When several queries are empty they all share this key and the map keeps only one of them.
+     * Marks an empty or failed query, so neither ever fills the map-object or task slots. When
+     * several queries are empty or failed they all share this key and the map keeps only one of
+     * them.
      */
     private static final String KEY_NOT_DEFINED = "KEY_NOT_DEFINED";
+
+    /**
+     * Log tag for lookups that fail while the attachment itself goes ahead.
+     */
+    private static final String TAG = "AddAttachWatermarks";
 
     /**
      * Separates label and value in the write-side arrays, where the read-side arrays use a single
@@ -67,8 +74,8 @@
     private static final String DELIMITER = "###";
 
     /**
-     * stringResources must hold at least this many entries, because buildObservable reads index 7
-     * (this value minus one) as infoKey.
+     * buildObservable rejects a stringResources array with fewer entries than this, because it
+     * reads index 7 (this value minus one) as infoKey.
      */
     private static final int RESOURCES_LENGTH = 8;
     private static final int RESULT_LENGTH = 7;
@@ -113,8 +120,13 @@
     public Observable<ArrayList<AttachmentFile>> buildObservable(final Params params) {
         final Location location = (params.currentLocation == null) ? null : params.currentLocation.location;
         final Position position = new Position(params.currentLocation);
-        // Read before the fix check, so stringResources needs eight entries even when no lookup
-        // happens.
+        // Checked before the fix is, so stringResources needs eight entries even when no lookup
+        // happens. A short array is a caller mistake, so unlike a failed lookup it is not
+        // tolerated.
+        if (params.stringResources.length < RESOURCES_LENGTH) {
+            throw new IllegalArgumentException("stringResources must hold at least " + RESOURCES_LENGTH
+                    + " entries, but holds " + params.stringResources.length);
+        }
         final String infoKey = params.stringResources[RESOURCES_LENGTH - 1];
         final int attachmentSourceType = params.attachmentSourceType;
 
@@ -178,8 +190,13 @@
                 })
                 .map(result -> createTaskResult(location, result, KEY_TASKS_SECOND, infoKey));
 
-        // Each result array carries its key in the last element
-        Observable<Map<String, String[]>> resultsMap = Observable.concat(mobjectsSubscriber, firstSubscriber, secondSubscriber).take(3)
+        // concat stops at the first source that fails, so each lookup gets its own fallback and
+        // the others still run. Each result array carries its key in the last element.
+        Observable<Map<String, String[]>> resultsMap = Observable.concat(
+                emptyOnFailure(mobjectsSubscriber, KEY_MAP_OBJECTS, infoKey),
+                emptyOnFailure(firstSubscriber, KEY_TASKS_FIRST, infoKey),
+                emptyOnFailure(secondSubscriber, KEY_TASKS_SECOND, infoKey))
+                .take(3)
                 .toMap(
                         strings -> strings[strings.length - 1],
                         strings -> strings);
@@ -207,6 +224,23 @@
 
                 })
                 .flatMap((result) -> params.attachmentsContainer.add(params.attachFile, attachmentSourceType, position));
+    }
+
+    /**
+     * Keeps a failed lookup from blocking the attachment. An exception from the query, the sort or
+     * the conversion is logged with lookupKey and replaced by the same two-element array that an
+     * empty query gives.
+     */
+    private Observable<String[]> emptyOnFailure(Observable<String[]> lookup, String lookupKey, String infoKey) {
+        return lookup.onErrorResumeNext(error -> {
+            // Errors such as a failed assertion are not lookup faults and still reach the
+            // subscriber.
+            if (!(error instanceof Exception)) {
+                return Observable.error(error);
+            }
+            Log.w(TAG, "Nearby lookup " + lookupKey + " failed, treating it as empty", error);
+            return Observable.just(new String[]{infoKey, KEY_NOT_DEFINED});
+        });
     }
 
     // Degrees of latitude per metre of accuracy
